A weather widget snapshot carries expiry times for its nowcast, for its warning text and for each warning entry, but nothing acts on them. A snapshot that is kept and shown again later still presents a nowcast or warnings that have already lapsed, and the widget cannot tell when its shown content will next go out of date. The snapshot itself should be able to say, for a given current time, whether anything in it has lapsed. It should also produce a version of itself with the lapsed parts cleared, and report the next expiry still ahead so the widget can refresh at that moment.

The payload already stores everything needed to know when its content stops being valid. The nowcast string sits next to nowcastExpiresEpoch. The warning string sits next to warningExpiresEpoch. Each WeatherWarning in the list carries its own lapsesAtEpoch, which toJson writes out per entry. Yet nothing in the class reads these values except equals, hashCode, toString, toJson and copy, which only carries them over. Any code that holds a snapshot and renders it again later shows whatever was true when the snapshot was built.

This matters to the widget. The widget code takes the first warning with firstOrNull on warnings and checks whether warning is blank before deciding what to draw. So a lapsed first entry or a lapsed warning text is shown exactly as if it were current. The class is the natural owner of this rule because the fields and their meaning live here. The rule should not be rebuilt at each call site from raw epochs.

The first decision is what counts as lapsed. The mask constructor gives every epoch field 0 when its bit is set, so 0 is the class's own "unset" value. Treating 0 as "already expired" would wipe the content of every snapshot built with defaults. I therefore make 0 mean "never lapses". Any other value lapses once the supplied current epoch reaches it, and equality counts. A private static isLapsed holds that single comparison, expiresEpoch != 0 && expiresEpoch <= nowEpoch, so every check uses the same bound. The class never says whether its epochs are seconds or milliseconds, so the caller must pass nowEpoch in the same unit as the stored values. The docs say so instead of guessing a unit.

The outward feature has four parts. hasLapsedContent answers the yes/no question. activeWarnings gives the warning entries still in force, in list order. withoutLapsed returns a cleaned snapshot. nextExpiryEpoch returns the earliest nonzero expiry still ahead of nowEpoch, or 0 when there is none, which lets the widget schedule its next refresh. All four walk the warnings list the same way toJson does, with an unchecked cast of the raw list to List<WeatherWarning>. That keeps the file's raw-typed style, and an element that is not a WeatherWarning still fails with ClassCastException, as it does in toJson. lapsesAtEpoch is probably a long. If it is an int it widens into the long parameter, so the calls compile either way.

The code suggests another route: express withoutLapsed through copy. copy covers warning, nowcast, the rain fields, warningExpiresEpoch, warnings and a11y, which is close to the set that changes here. But it has no bit for nowcastExpiresEpoch or secondaryIsNowcast. Its nowcast argument has no mask bit and is always taken from the argument. Going through it would either leave the nowcast expiry in place or force a change to copy's signature, which other code may rely on. Calling the full constructor directly from an instance method is clearer. It also lets each cleared field be written next to the condition that clears it.

The next question is what clearing means for each group. A lapsed nowcast sets nowcast to "" and nowcastExpiresEpoch to 0. It also sets nowcastRainEpoch to 0, nowcastRainMM to null and secondaryIsNowcast to false. The rain reading belongs to the nowcast, and a secondary line flagged as nowcast has nothing left to show. These are the same defaults the mask constructor uses for those fields. A lapsed warning text sets warning to "" and warningExpiresEpoch to 0. Lapsed entries are dropped from the list through activeWarnings.

Resetting the expiry epochs to 0 is deliberate. It makes withoutLapsed idempotent: the cleaned snapshot reports no lapsed content for the same nowEpoch. That would not hold if a stale expiry stayed behind a now empty string. The warning list needs no such reset, because the lapsed entries are gone.

a11y needs a decision too. copy swaps it together with the warning, nowcast and warnings fields, so it is probably composed from them. After any of them is cleared it would describe content that is no longer there. The mask constructor already sets a11y to "" as its resting value. So the cleaned snapshot carries "" there, and the caller rebuilds it if it needs one. Every other field, including the map and the unchanged parts of the list, is shared with the source, just as copy shares them.

When nothing has lapsed, withoutLapsed returns this. In the same case activeWarnings returns the stored list itself rather than a copy. Callers can then compare by identity to see whether a rerender is needed, and a pass over a fresh snapshot allocates nothing. When something has lapsed, activeWarnings builds a new ArrayList of the survivors. The stored list is never mutated, which keeps the snapshot immutable in the sense the class comment promises.

For nextExpiryEpoch a small helper, earlierPending, folds the candidates. It ignores an expiry of 0 or one at or before nowEpoch, and otherwise keeps the smaller of the running value and the candidate. A running value of 0 means "nothing found yet", which matches the 0-means-unset convention. The method looks only at expiries and not at nowcastRainEpoch. That field marks when rain is expected, not when the nowcast stops being valid.

Here is a worked example. Take a snapshot with nowcastExpiresEpoch 500, warningExpiresEpoch 1000, a non-empty a11y, and warnings A with lapsesAtEpoch 800 and B with lapsesAtEpoch 2000, evaluated at nowEpoch 900. Today the snapshot renders unchanged: the lapsed nowcast and A both stay, and firstOrNull picks A. With the new methods, hasLapsedContent(900) is true. withoutLapsed(900) has nowcast "", nowcastExpiresEpoch 0, nowcastRainEpoch 0, nowcastRainMM null and secondaryIsNowcast false. Its warning text and warningExpiresEpoch 1000 are kept, since 1000 is ahead of 900. Its warnings hold only B, and its a11y is "". nextExpiryEpoch(900) on the original gives 1000: 500 and 800 are passed, and 1000 is smaller than 2000. On the cleaned snapshot it gives 1000 as well, and hasLapsedContent(900) there is false.

A second example covers the defaults. A snapshot from the mask constructor with bits 32768, 1048576 and 2097152 set has both expiries 0 and an empty list. For any nowEpoch, hasLapsedContent is false, withoutLapsed returns the same instance, and nextExpiryEpoch is 0. This is why treating 0 as unset matters.

Nothing existing changes behaviour. The constructors, copy, toJson, equals, hashCode and toString are untouched, and the JSON format stays as it is. The documentation needs updates so it does not go stale: the class header names the new derivation, the epoch field docs state the 0 convention and which fields each expiry clears, and the warnings doc says that each entry's lapsesAtEpoch is honoured.

Tests should pin these points. The boundary at equality should count as lapsed: an expiry of 900 at nowEpoch 900 is cleared, and at 899 it is kept. A 0 expiry never lapses. withoutLapsed is the same instance when nothing lapsed and is idempotent afterwards. Surviving warnings keep their order. The source list is left unmodified. a11y is "" only in a cleaned snapshot. nextExpiryEpoch returns 0 when every expiry is unset or passed.

@@ -3,9 +3,11 @@
  * timestamps, optional numeric readings, a list of WeatherWarning entries and a map of named
  * numbers. The mask constructor fills chosen fields with fixed defaults. copy derives a new
  * snapshot by swapping only the warning, nowcast, rain, timestamp and a11y fields, and toJson
- * turns a snapshot into a JSON string. equals, hashCode and toString walk the same 35 fields in
- * declaration order, so a field added to one must be added to all of them and to both
- * constructors.
+ * turns a snapshot into a JSON string. withoutLapsed derives a snapshot with the nowcast, the
+ * warning text and the warning entries whose expiry epoch has passed cleared, and
+ * nextExpiryEpoch gives the earliest expiry still ahead. equals, hashCode and toString walk the
+ * same 35 fields in declaration order, so a field added to one must be added to all of them and
+ * to both constructors.
  */
 package unnamed;
 
@@ -52,9 +54,15 @@
     public final String placeholder;
     public final String mapFile;
     /**
-     * All epoch fields default to 0 in the mask constructor.
+     * All epoch fields default to 0 in the mask constructor. For nowcastExpiresEpoch,
+     * warningExpiresEpoch and each warning's lapsesAtEpoch, 0 means no expiry, so that content
+     * never lapses.
      */
     public final long asAtEpoch;
+    /**
+     * Once the epoch passed to withoutLapsed reaches a nonzero value here, it clears nowcast and
+     * the rain fields.
+     */
     public final long nowcastExpiresEpoch;
     public final long nowcastRainEpoch;
     /**
@@ -63,9 +71,13 @@
     public final Double nowcastRainMM;
     public final boolean refreshFailed;
     public final boolean secondaryIsNowcast;
+    /**
+     * Once the epoch passed to withoutLapsed reaches a nonzero value here, it empties warning.
+     */
     public final long warningExpiresEpoch;
     /**
-     * toJson skips it when empty and otherwise reads each element as a WeatherWarning.
+     * toJson skips it when empty and otherwise reads each element as a WeatherWarning. Each
+     * element's lapsesAtEpoch is its own expiry, which activeWarnings and withoutLapsed honour.
      */
     public final List warnings;
     public final String station;
@@ -211,6 +223,74 @@
     }
 
     /**
+     * Reports whether the nowcast, the warning text or any warning entry has a nonzero expiry
+     * epoch that nowEpoch has reached. nowEpoch must be in the same unit as the stored epochs.
+     */
+    public final boolean hasLapsedContent(long nowEpoch) {
+        if (isLapsed(this.nowcastExpiresEpoch, nowEpoch) || isLapsed(this.warningExpiresEpoch, nowEpoch)) {
+            return true;
+        }
+        for (WeatherWarning w : (List<WeatherWarning>) this.warnings) {
+            if (isLapsed(w.lapsesAtEpoch, nowEpoch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the warnings whose lapsesAtEpoch nowEpoch has not reached, in list order. When none
+     * has lapsed the stored list itself is returned; otherwise a new list, leaving the stored one
+     * untouched.
+     */
+    public final List activeWarnings(long nowEpoch) {
+        boolean anyLapsed = false;
+        for (WeatherWarning w : (List<WeatherWarning>) this.warnings) {
+            if (isLapsed(w.lapsesAtEpoch, nowEpoch)) {
+                anyLapsed = true;
+                break;
+            }
+        }
+        if (!anyLapsed) {
+            return this.warnings;
+        }
+        ArrayList active = new ArrayList();
+        for (WeatherWarning w : (List<WeatherWarning>) this.warnings) {
+            if (!isLapsed(w.lapsesAtEpoch, nowEpoch)) {
+                active.add(w);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns this snapshot when nothing has lapsed at nowEpoch, and otherwise a new one with the
+     * lapsed content cleared. A lapsed nowcast empties nowcast, zeroes nowcastExpiresEpoch and
+     * nowcastRainEpoch, drops nowcastRainMM and turns secondaryIsNowcast off. A lapsed warning
+     * text empties warning and zeroes warningExpiresEpoch. warnings keeps only activeWarnings.
+     * a11y becomes "", the value the mask constructor gives it, since copy replaces it together
+     * with those fields. Every other field is shared with this snapshot. The result reports no
+     * lapsed content for the same nowEpoch.
+     */
+    public final WeatherWidgetPayload withoutLapsed(long nowEpoch) {
+        if (!hasLapsedContent(nowEpoch)) {
+            return this;
+        }
+        boolean nowcastLapsed = isLapsed(this.nowcastExpiresEpoch, nowEpoch);
+        boolean warningLapsed = isLapsed(this.warningExpiresEpoch, nowEpoch);
+        return new WeatherWidgetPayload(this.enabled, this.widgetEnabled, this.hasData, this.look, this.district,
+                this.name, this.temperature, this.glyph, warningLapsed ? "" : this.warning,
+                nowcastLapsed ? "" : this.nowcast, this.asAt, this.title, this.placeholder, this.mapFile,
+                this.asAtEpoch, nowcastLapsed ? 0L : this.nowcastExpiresEpoch,
+                nowcastLapsed ? 0L : this.nowcastRainEpoch, nowcastLapsed ? null : this.nowcastRainMM,
+                this.refreshFailed, nowcastLapsed ? false : this.secondaryIsNowcast,
+                warningLapsed ? 0L : this.warningExpiresEpoch, activeWarnings(nowEpoch), this.station,
+                this.iconCode, this.moonPhase, this.shortName, this.conditionCaption, this.temperatureValue,
+                this.a11yReading, "", this.language, this.mapLayer, this.mapValues, this.skyFile,
+                this.skyGroundArgb);
+    }
+
+    /**
      * Builds one flat JSONObject. Boxed numbers are written only when non-null, and mapValues and
      * warnings only when non-empty, so an absent key stands for null or empty.
      */
@@ -286,6 +366,20 @@
             obj.put("warnings", arr);
         }
         return obj.toString();
+    }
+
+    /**
+     * Returns the earliest nonzero nowcast, warning text or warning entry expiry that nowEpoch has
+     * not yet reached, or 0 when there is none, so a caller can schedule the next withoutLapsed
+     * pass.
+     */
+    public final long nextExpiryEpoch(long nowEpoch) {
+        long next = earlierPending(0L, this.nowcastExpiresEpoch, nowEpoch);
+        next = earlierPending(next, this.warningExpiresEpoch, nowEpoch);
+        for (WeatherWarning w : (List<WeatherWarning>) this.warnings) {
+            next = earlierPending(next, w.lapsesAtEpoch, nowEpoch);
+        }
+        return next;
     }
 
     @Override
@@ -461,4 +555,19 @@
                 .append(", skyGroundArgb=").append(this.skyGroundArgb).append(')');
         return stringBuilder.toString();
     }
+
+    // An expiry of 0 is the unset default and never lapses; any other value lapses once nowEpoch
+    // reaches it.
+    private static boolean isLapsed(long expiresEpoch, long nowEpoch) {
+        return expiresEpoch != 0 && expiresEpoch <= nowEpoch;
+    }
+
+    // Keeps the earlier of next and expiresEpoch when expiresEpoch is set and still ahead of
+    // nowEpoch; a next of 0 means nothing has been found yet.
+    private static long earlierPending(long next, long expiresEpoch, long nowEpoch) {
+        if (expiresEpoch == 0 || expiresEpoch <= nowEpoch) {
+            return next;
+        }
+        return next == 0 ? expiresEpoch : Math.min(next, expiresEpoch);
+    }
 }
